In the deal list, the customer's phone number is shown only as plain text. An agent who wants to follow up on a deal has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the phone line should open the system dialer with the number already filled in, leaving the agent to start the call. Lines that can be tapped should be underlined. Numbers that cannot be dialed, such as partly masked ones, should stay plain and not react. If the device has no dialer, show a short message.

The row already has what an agent needs to ring a customer, but it stops at displaying it. The binding code hides `tv_phone` when `customerPhone` is empty and always sets its text to "电话：" plus the value. Nothing there gives the line any tap behaviour, so the number has to be carried over to the phone app by hand. The need comes from the row's own purpose: it puts a customer and their number in front of someone who is likely to contact them.

I want to open the dialer with `Intent.ACTION_DIAL` and a `tel:` address. `ACTION_CALL` would save one more tap, but it needs the call permission and rings the customer on an accidental touch while scrolling. `ACTION_DIAL` needs no permission and leaves the final decision to the agent. I also considered handing the tap to the activity through a listener, the way the contract upload does with `ItemUploadVisitFormListenter`. That would make the feature silent until every screen using the adapter registers something. `MyDealActivity` already constructs the adapter with itself as the context, so the adapter can start the dialer directly and that caller keeps working unchanged.

Not every value can be dialed. I don't know which formats the server sends, but partly masked numbers are probably among them in an app like this, and passing asterisks to the dialer would be worse than doing nothing. So I strip whitespace and hyphens, then require an optional leading plus followed only by digits 0 to 9. Anything else, including a null or empty value, is treated as not dialable. A number with an extension written in words also falls on that side; guessing which part to dial seems riskier than leaving it plain.

Take `customerPhone` as "138 0000 0000". Today the line reads "电话：138 0000 0000" and the binding code attaches nothing to it. Afterwards the text is identical but underlined, and a tap opens the dialer at `tel:13800000000`. With "138****0000" the line reads "电话：138****0000" both before and after; the cleaned value fails the digit check, so there is no underline and no handler. The spaces are removed only for the dial address, never from what the row displays.

Recycling is the part most likely to go wrong. If a holder first shows the dialable number and is then reused for the masked one, it would keep the old underline and, worse, a handler that dials the previous customer. The plain branch therefore has to undo everything the dialable branch sets: clear the underline flag, set the click listener to null, and turn clickable off, because `setOnClickListener` makes a view clickable and passing null does not reverse that. I change only the underline bit of the paint flags, so any other flags on the view survive.

The underline covers the whole line, label included. Underlining only the digits would need a spannable string in place of the simple concatenation used for these detail lines, which is more than this cue is worth. The purpose is just to let an agent tell a tappable number from a plain one before touching it.

Some tablets have no dialer, and starting the activity there throws `ActivityNotFoundException`. Asking the package manager first is an option, but newer Android versions can filter that answer unless the manifest declares the query, so a working dialer could look absent. Catching the exception around `startActivity` is more reliable, and a short toast, "未找到拨号应用", tells the agent why nothing opened. The comment on the holder class says binding only sets text, visibility and click handlers; that stops being true once binding also sets an underline, so it needs updating, and the overview at the top should mention the new tap.

A test should bind a row with "138 0000 0000", click the phone view and check for an `ACTION_DIAL` intent with `tel:13800000000`. A value such as "+86 138-0000-0000" should give `tel:+8613800000000`, keeping the plus. The most valuable case binds a dialable row and then a masked one to the same holder, and asserts that the underline is gone, the view is not clickable and a click starts nothing. Rebinding the dialable row afterwards should restore all of it.

@@ -7,18 +7,23 @@
  * whose value is empty, and picks the prompt title and the button visibility from salesState,
  * salesStateValue, showContractBtn and appraise. Button taps open MyReportTrackActivity or
  * ViewReportPictureActivity with the row's salesId, show an evaluation popup, or hand the row's
- * reportId to the listener set through setOnItemUploadClickListener.
+ * reportId to the listener set through setOnItemUploadClickListener. A tap on the phone line opens
+ * the system dialer when the customer's number can be dialed.
  */
 package com.miretia.agent.function_package.mainpage.mine.report.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -143,6 +148,7 @@
         holder.tv_sex.setText("性别："+sex);
         holder.tv_phone.setVisibility(TextUtils.isEmpty(customerPhone) ? View.GONE : View.VISIBLE);
         holder.tv_phone.setText("电话："+customerPhone);
+        bindPhoneDial(holder.tv_phone, customerPhone);
         holder.tv_id_card.setVisibility(TextUtils.isEmpty(idCardNum) ? View.GONE : View.VISIBLE);
         holder.tv_id_card.setText("客户身份证："+idCardNum);
         holder.tv_deal_information.setVisibility(TextUtils.isEmpty(dealInfo) ? View.GONE : View.VISIBLE);
@@ -240,6 +246,35 @@
     }
 
     /**
+     * Underlines the phone line and lets a tap on it open the dialer with the number filled in.
+     * Spaces and hyphens are dropped first; a number that then holds anything but digits after an
+     * optional leading plus, such as a masked 138****0000, stays plain text.
+     */
+    private void bindPhoneDial(TextView phoneView, String customerPhone) {
+        final String number = customerPhone == null ? "" : customerPhone.replaceAll("[\\s\\-]", "");
+        int paintFlags = phoneView.getPaintFlags();
+        if (!number.matches("\\+?[0-9]+")) {
+            // A recycled holder may still carry the previous row's underline and number. Clearing
+            // the listener does not reset clickable, so that is done separately.
+            phoneView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        // 拨打客户电话
+        phoneView.setOnClickListener(v -> {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Receives upload taps; it stays null until setOnItemUploadClickListener is called.
      */
     private ItemUploadVisitFormListenter itemUploadVisitFormListenter;
@@ -251,8 +286,8 @@
         this.itemUploadVisitFormListenter = itemUploadVisitFormListenter;
     }
     /**
-     * Looks up each row view once per inflated row, so binding only sets text, visibility and
-     * click handlers.
+     * Looks up each row view once per inflated row, so binding only sets text, the phone line's
+     * underline, visibility and click handlers.
      */
     public class MyDealHolder extends RecyclerView.ViewHolder{
         LinearLayout ll;
